A receiving document can report its line total and keeps a stored paid amount, but nothing says how much is still owed or whether the document is settled. Screens have to subtract the two themselves, and nobody is told when that figure moves. The stored paid amount can also fall behind the payment list, and there is no way to tell.

The summary should expose its outstanding balance and whether it is fully paid, with a small rounding allowance. It should announce total, balance and paid state when its lines or paid amount change. It should say whether its stored paid amount still matches its payments. A document whose line list is set to null should total 0 instead of throwing.

Today the summary has two money figures that live very differently. `getTotalAmount` is computed on every read by walking `receivingList` and multiplying quantity by price, with nulls counting as 0. `paidAmount` is a stored column that only `reassignPayments` brings in line with `paymentList`, by summing paid plus adjustment over every payment whose summary is missing or not in status 'C'. The figure a user cares about most, what is still owed, is neither of these. The payment entry form probably works it out by hand as total minus paid when it adds a line, and it fires a "totalAmount" event on the summary itself because the summary never does.

So the gap has three parts. There is no balance and no settled flag on the entity, so each caller repeats the subtraction and decides for itself what "paid" means with doubles. There are no change events for derived figures, so a bound field showing the total or balance goes stale when lines are replaced or the paid amount is set. The stored `paidAmount` can drift from the payments, for example after a payment is added to the list or its summary is cancelled, and the only remedy is to call `reassignPayments` blindly.

I want to add `getBalance`, which is the total minus the stored paid amount, with a null `paidAmount` counting as 0, because `setPaidAmount` accepts a null `Double`. The balance deliberately reads the stored figure rather than recomputing from payments. That keeps it cheap and consistent with what is saved, and the column comment already says the stored value is held rather than computed on read, brought in line with the payments by `reassignPayments`. A recomputed balance would silently disagree with the persisted paid amount, which is worse than a clearly stale one.

Next to it I want `isFullyPaid`, which is true when the balance is below a tolerance of 0.005. Summing doubles such as 0.1 three times leaves residues like 0.30000000000000004, and a strict `balance <= 0` would then report a fraction of a cent outstanding. An overpaid document counts as fully paid, since there is nothing left to pay. A document whose lines total 0 also counts as fully paid. That includes a freshly constructed one, and I document this rather than special-case it, because inventing an "empty means unpaid" rule would be a policy the code gives no ground for.

For drift detection I split the payment sum out of `reassignPayments` into `computePaidAmount`. It keeps exactly the existing rule, so a payment with no summary always counts, and a summary in status 'C' excludes its payments. I move the 'C' literal into a named constant used by a small `isCounted` predicate, so the rule lives in one place. `reassignPayments` becomes `setPaidAmount(computePaidAmount())`, so it still replaces rather than adds. `isPaidAmountCurrent` compares the computed sum with the stored value within the same tolerance. `getActivePayments` returns a fresh list of the payments that count, in list order, so a caller can show what makes up the paid amount without copying the predicate. It returns a copy so adding to it cannot bypass the document.

For events I add a private `fireTotalsChanged` that fires "totalAmount", "balance" and "fullyPaid" against values captured before a change. `setPaidAmount` captures those three before storing, fires "paidAmount" as before, then fires the derived ones. `changeSupport` is probably a plain `PropertyChangeSupport`, which drops events whose old and new values are equal and non-null. So from `setPaidAmount` the "totalAmount" event is suppressed, and only figures that actually moved reach listeners. `setReceivingList` does the same after its existing "receivingList" event, because replacing the lines changes the total and therefore the balance.

Line edits are the awkward case. Quantity and price are changed on the `Receiving` objects, which do not notify their summary, and adding to the list returned by `getReceivingList` goes around any setter. I could wrap the list or register listeners on every line, but that would touch how JPA hands the collection in and would need code in another entity. Instead I add `refreshTotals`, which fires the three figures with null old values so they always go out. A caller that edits a line calls it, the same way the payment form already fires "totalAmount" by hand. That existing manual firing keeps working unchanged.

One behavioural change follows from the events. `setReceivingList` now computes totals on the old list and then on the new one. The old comment said `receivingList` must be non-null, and with that rule, calling `setReceivingList(null)` would now throw from inside the setter after the field is already assigned. That would be a half-done state. So `getTotalAmount` treats a null list as an empty one and returns 0.0, and I rewrite that comment. A caller that today gets a NullPointerException from `getTotalAmount` after setting null lines now gets 0.0. That is the only outward difference in existing methods besides the extra events. I pull the per-line product into `lineAmount`, keeping the null-as-0 rule for each side. I leave `paymentList` as it is: `computePaidAmount` still requires it to be non-null, as `reassignPayments` did, because no setter recomputes from it.

Worked through with the file's own example, the lines are 3 at 2.5 and 4 with a null price, so they total 7.5, and `paidAmount` is still 0.0 from the constructor. Today the only answer available is `getTotalAmount` returning 7.5; the owed amount has to be derived outside. With the new code, `getBalance` returns 7.5 and `isFullyPaid` is false. Calling `setPaidAmount(7.5)` fires "paidAmount" from 0.0 to 7.5 as before. It then fires "balance" from 7.5 to 0.0 and "fullyPaid" from false to true, and "totalAmount" is not fired because it stayed 7.5.

For the payment side, take one payment of 100 with adjustment 0, and one of 50 with adjustment -5 whose summary has status 'C'. `computePaidAmount` returns 100, as `reassignPayments` does today. If the stored `paidAmount` is still 0.0 when those payments are attached, `isPaidAmountCurrent` returns false. `getActivePayments` returns only the first payment. After `reassignPayments`, paid is 100.0 and `isPaidAmountCurrent` returns true. With the 7.5 total above, the balance becomes -92.5 and `isFullyPaid` is true.

Edge cases I want covered: a null `paidAmount` gives a balance equal to the total and does not throw. A balance of exactly the tolerance is not fully paid, because the comparison is strict. A residue such as 1e-12 is fully paid. `setReceivingList(null)` fires "receivingList" and a "totalAmount" from the old total to 0.0. `setPaidAmount` with the same value fires nothing new, because all old and new values are equal.

A test should pin down that `reassignPayments` still produces 100 for the mixed payments above. It should check that `computePaidAmount` and `reassignPayments` agree, and that `getActivePayments` excludes the cancelled summary's payment. It should check the exact sequence and values of events from `setPaidAmount(7.5)` on the 7.5 document. It should also check that `refreshTotals` fires all three events even when nothing changed, and that a brand new summary reports a balance of 0.0 and counts as fully paid.

Finally, the comments that describe the derived figures have to stay true. The header comment names the new figures and events. The `paidAmount` field comment mentions the currency check. The `paymentList` comment lists its new readers. The constructor comment says a new document has balance 0 and counts as paid. The `reassignPayments` example moves to `computePaidAmount`, where the summing now lives. Names callers rely on, such as `getTotalAmount`, `getPaidAmount`, `reassignPayments` and the "totalAmount" property, keep their meaning.

@@ -2,10 +2,12 @@
  * Maps the header row of receivingsummary, which owns its Receiving lines and is referenced by
  * Payment rows. The constructor calls the base create() and then sets today's date, the user from
  * LoginInfo, paid amount 0.0, status 'N' and empty line and payment lists. Setters store the value
- * and pass the old and new value to changeSupport.firePropertyChange. Two figures are derived from
- * the lists: getTotalAmount sums quantity times price over the lines, and reassignPayments
- * rebuilds paidAmount from the payments. Equality and toString use receivingNo, and getSaveError
- * checks the site before deferring to the lines.
+ * and pass the old and new value to changeSupport.firePropertyChange. Figures are derived from
+ * the lists: getTotalAmount sums quantity times price over the lines, computePaidAmount sums the
+ * payments that still count, reassignPayments stores that sum in paidAmount, and getBalance and
+ * isFullyPaid compare the total with the stored paid amount. Changing the lines or the paid amount
+ * also fires totalAmount, balance and fullyPaid. Equality and toString use receivingNo, and
+ * getSaveError checks the site before deferring to the lines.
  */
 package entity;
 
@@ -40,6 +42,11 @@
 public class Receivingsummary extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Status of a payment summary whose payments no longer count toward paidAmount.
+    private static final char CANCELLED_PAYMENT_STATUS = 'C';
+    // Amounts closer than this are treated as equal when deciding whether a document is settled,
+    // so rounding left over from summing doubles does not leave a fraction of a cent owing.
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     @Id
     @Basic(optional = false)
@@ -67,7 +74,8 @@
     @Column(name = "Remarks", length = 200)
     private String remarks;
     // Held as a stored field, not computed on read. reassignPayments is the method that brings it
-    // in line with paymentList.
+    // in line with paymentList, and isPaidAmountCurrent tells whether it still matches the
+    // payments. getBalance and isFullyPaid read this stored value.
     @Basic(optional = false)
     @Column(name = "PaidAmount", nullable = false)
     private Double paidAmount;
@@ -79,7 +87,7 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "receivingNo")
     private List<Receiving> receivingList;
     // There is no cascade here, so payments listed on a summary are not saved or removed with it.
-    // The list is read by reassignPayments.
+    // The list is read by computePaidAmount, getActivePayments and reassignPayments.
     @OneToMany(mappedBy = "receivingNo")
     private List<Payment> paymentList;
     @Basic(optional = false)
@@ -95,8 +103,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
 
-    // preparedBy is taken from the login at construction time. The empty lists let getTotalAmount
-    // and reassignPayments run on a new document, where both give 0.
+    // preparedBy is taken from the login at construction time. The empty lists let getTotalAmount,
+    // computePaidAmount and reassignPayments run on a new document, where all give 0, so a new
+    // document has a balance of 0 and counts as fully paid.
     public Receivingsummary() {
         create();
         this.documentDate = new Date();
@@ -183,8 +192,12 @@
 
     public void setPaidAmount(Double paidAmount) {
         Double old = this.paidAmount;
+        Double oldTotal = getTotalAmount();
+        Double oldBalance = getBalance();
+        Boolean oldFullyPaid = isFullyPaid();
         this.paidAmount = paidAmount;
         changeSupport.firePropertyChange("paidAmount", old, paidAmount);
+        fireTotalsChanged(oldTotal, oldBalance, oldFullyPaid);
     }
 
     public char getStatus() {
@@ -203,8 +216,12 @@
 
     public void setReceivingList(List<Receiving> receivingList) {
         List<Receiving> old = this.receivingList;
+        Double oldTotal = getTotalAmount();
+        Double oldBalance = getBalance();
+        Boolean oldFullyPaid = isFullyPaid();
         this.receivingList = receivingList;
         changeSupport.firePropertyChange("receivingList", old, receivingList);
+        fireTotalsChanged(oldTotal, oldBalance, oldFullyPaid);
     }
 
     public List<Payment> getPaymentList() {
@@ -266,29 +283,99 @@
     }
 
     // A null quantity or price counts as 0, and an empty list gives 0.0. For example, a line of 3
-    // at 2.5 plus a line of 4 with a null price totals 7.5. receivingList must be non-null; the
-    // constructor ensures this unless setReceivingList is later given null.
+    // at 2.5 plus a line of 4 with a null price totals 7.5. A null receivingList also gives 0.0,
+    // so the totals fired by setReceivingList can be worked out on either side of the swap.
     public Double getTotalAmount() {
         double sum = 0;
-        for (Receiving l : receivingList) {
-            sum += (l.getReceivedQuantity() != null ? l.getReceivedQuantity() : 0) * (l.getPrice() != null ? l.getPrice() : 0);
+        if (receivingList != null) {
+            for (Receiving l : receivingList) {
+                sum += lineAmount(l);
+            }
         }
         return sum;
     }
 
+    // Quantity times price of one line, each side counting as 0 when null.
+    private static double lineAmount(Receiving l) {
+        double quantity = l.getReceivedQuantity() != null ? l.getReceivedQuantity() : 0;
+        double price = l.getPrice() != null ? l.getPrice() : 0;
+        return quantity * price;
+    }
+
+    // What is still owed on the document: getTotalAmount minus the stored paidAmount, with a null
+    // paidAmount counting as 0. It goes negative when more has been paid than the lines add up to.
+    // It reads the stored figure, so new payments only show here after reassignPayments.
+    public Double getBalance() {
+        return getTotalAmount() - paidValue();
+    }
+
+    // True when nothing is left to pay, allowing for AMOUNT_TOLERANCE of rounding. An overpaid
+    // document counts as fully paid, and so does a document whose lines total 0.
+    public boolean isFullyPaid() {
+        return getBalance() < AMOUNT_TOLERANCE;
+    }
+
+    // Line quantities and prices are edited on the Receiving objects, which do not tell the
+    // summary. Callers that change a line call this so listeners of totalAmount, balance and
+    // fullyPaid receive the current values; with no old value the events always fire.
+    public void refreshTotals() {
+        fireTotalsChanged(null, null, null);
+    }
+
+    // Fires the three derived figures against the values taken before a change. firePropertyChange
+    // skips an event whose old and new values are equal and non-null, so only figures that moved
+    // are reported.
+    private void fireTotalsChanged(Double oldTotal, Double oldBalance, Boolean oldFullyPaid) {
+        changeSupport.firePropertyChange("totalAmount", oldTotal, getTotalAmount());
+        changeSupport.firePropertyChange("balance", oldBalance, getBalance());
+        changeSupport.firePropertyChange("fullyPaid", oldFullyPaid, Boolean.valueOf(isFullyPaid()));
+    }
+
+    private double paidValue() {
+        return paidAmount != null ? paidAmount : 0;
+    }
+
     // Paid amount = paid plus adjustment of every payment whose summary is not cancelled.
-    public void reassignPayments() {
+    // A payment with no payment summary is always counted. For example, one payment of 100
+    // with 0 adjustment, plus one of 50 with a -5 adjustment whose summary has status 'C',
+    // gives 100. paymentList must be non-null. Nothing is stored; see reassignPayments.
+    public Double computePaidAmount() {
         double sum = 0;
-        // A payment with no payment summary is always counted. For example, one payment of 100
-        // with 0 adjustment, plus one of 50 with a -5 adjustment whose summary has status 'C',
-        // gives 100. The sum replaces the stored paidAmount rather than adding to it, and
-        // setPaidAmount fires the change.
         for (Payment p : paymentList) {
-            if (p.getPaymentNo() == null || p.getPaymentNo().getStatus() != 'C') {
+            if (isCounted(p)) {
                 sum += p.getPaidAmount() + p.getAdjustment();
             }
         }
-        setPaidAmount(sum);
+        return sum;
+    }
+
+    // The payments that computePaidAmount counts, in paymentList order. The returned list is a new
+    // copy, so adding to it does not change the document.
+    public List<Payment> getActivePayments() {
+        List<Payment> active = new ArrayList<>();
+        for (Payment p : paymentList) {
+            if (isCounted(p)) {
+                active.add(p);
+            }
+        }
+        return active;
+    }
+
+    // Stores computePaidAmount in paidAmount. The sum replaces the stored paidAmount rather than
+    // adding to it, and setPaidAmount fires the change together with balance and fullyPaid.
+    public void reassignPayments() {
+        setPaidAmount(computePaidAmount());
+    }
+
+    // True while the stored paidAmount agrees with the payments within AMOUNT_TOLERANCE. It turns
+    // false when, for example, a payment is added or its summary cancelled, until
+    // reassignPayments runs.
+    public boolean isPaidAmountCurrent() {
+        return Math.abs(computePaidAmount() - paidValue()) < AMOUNT_TOLERANCE;
+    }
+
+    private static boolean isCounted(Payment p) {
+        return p.getPaymentNo() == null || p.getPaymentNo().getStatus() != CANCELLED_PAYMENT_STATUS;
     }
 
     // Hash and equality use receivingNo alone. An unnumbered summary hashes to 0 and equals any
